The community tab tests cover the first page, loading more, a failing load-more, row actions and the EventBus refresh events. They never pull the list down to refresh it. Nothing checks that a refresh replaces the loaded rows instead of adding to them, or that paging then starts over. A first load that fails is also untested, so we don't know the list stays empty and a retry asks for the first page again. Please cover both, and keep the existing load-more checks as strict as they are.

The test class opens the community tab, waits on the RecyclerView for the backend's reply, and then works the list. To load more, it scrolls to the last row, waits until `canScrollVertically(1)` is false, and drags `srl_community` by -400. That sequence appears three times: twice in the paging test (positions 9 and 13) and once inside the loop of the failed load-more test (position 9). The opposite gesture never appears anywhere. No test scrolls the list to the top and drags the refresh layout downward, so pull-to-refresh has no coverage.

That gap matters because a pull-down refresh is where paging code usually goes wrong. A refresh can append the first page to what is already shown, or leave the page counter where load-more left it. The second fault is quiet: after loading two pages and refreshing, the next load-more would ask for page 3 and show the no-more toast, even though page 2 was never loaded after the refresh. The publish event in the navigation test does reload from the store. But it reloads with the list still on its first page, so it cannot reveal either fault.

The other untested path is a first load that fails. `aFailedLoadMoreAsksForTheSamePageAgain` only swaps the handler after ten posts are already shown. So it says nothing about what happens when the very first request throws or answers with a failure. Nor does it say whether a retry from that empty state asks for page 1, or for some page the failed call moved on to.

I want two new cases. The first loads page one and then page two, reaching 14 rows. It then changes post 13's text in the store and pulls down. It expects the count to go back to 10, with row 1 showing the changed text and row 0 still showing the newest post. `lin_nodata` should stay GONE. Then it loads more again and expects 14 rows once more. This proves the page number went back to the start, since the store holds only 14 posts and page 2 is the one that adds the last 4. As a further check, the test asserts that the last toast is not the no-more text. That uses `assertTrue`, which is already imported and currently unused.

The second case installs a failing handler before the tab opens. It waits for the first request and checks the adapter holds nothing. It then pulls down twice, waiting each time for one more recorded request, and expects the recorded pages to read "[1, 1, 1]" with the list still empty. This mirrors the existing "[2, 2, 2]" check one page earlier. Together they say that neither a thrown error nor a failure answer moves the page number, whichever page the request was for.

Both gestures now appear several times, so I am pulling them into two instance helpers next to `text`. `loadMore` scrolls to `getItemCount() - 1`, waits until the list cannot scroll down, and drags by -400. `pullDown` scrolls to position 0, waits until `canScrollVertically(-1)` is false, and drags by +400. I am keeping them as instance methods rather than static ones. `waitFor` and `drag` come from `AppTest`, and keeping them non-static makes no assumption about how those are declared.

I also considered leaving the existing tests alone and writing the gesture inline in the new cases. That would give seven copies of the same three lines with only the position and sign changing. Deriving the position from the item count is exactly what the existing literals encode: the tests scroll to 9 when the count is 10, and to 13 when it is 14. So `loadMore` reproduces the current calls value for value. In the paging test, the first call gives position 10 - 1 = 9 and the second gives 14 - 1 = 13. In the failed load-more loop the list stays at 10 rows, because the handler never returns data, so every iteration again gives 9. The load-more checks therefore stay exactly as strict as before.

The failing handler in the load-more test is the second piece I am sharing. It records `Store.getInt(Store.data(request), "pageNum", 0)`, throws on the first call, and returns `Store.fail(1, "down")` afterwards. The new first-load case needs the same behaviour, so I am moving it into a helper that installs the handler and returns the concurrent list. Its comment carries over the existing explanation: the list is a `CopyOnWriteArrayList` because the handler writes to it while `waitFor` reads it. The load-more test then reads `List<Integer> pages = failEveryPage();`, and its loop body becomes `loadMore(activity, list)` followed by the same `pages.size() == asked` wait. The final "[2, 2, 2]" assertion and its comment stay as they are.

For the first-load case the handler has to be in place before `openTab`, since the tab issues its first request as it comes up. `login(1)` runs first, as in every other case, so the user-dependent setup matches. The loop runs i from 2 to 3, because one request has already been recorded by the time it starts. Each pass pulls down and waits for `pages.size() == asked`. With an empty adapter, `scrollToPosition(0)` and the can-scroll-up wait complete immediately, so `pullDown` works on an empty list too.

In the refresh case I am folding the row-text check into the same wait as the count. Binding can trail the adapter count, and `getChildAt(1)` needs attached children. So the condition is: count is 10, `getChildCount() > 1`, and row 1's `tv_content_momery` equals the updated text. Only after that do I read row 0. The changed message is the one the navigation test already uses for post 13, so I know it renders in that row through the same view id.

Some edge cases shape these choices. The refresh case loads page two before refreshing, because refreshing a list that only ever held page one could not tell appending from replacing: 10 + 10 would be 20, not 14, but a counter stuck at 2 would go unnoticed. Waiting for 14 after the second `loadMore` distinguishes a reset counter from a stuck one. A stuck counter would request page 3, leave the count at 10, and the wait would never succeed. The toast assertion adds a clearer failure message for that same fault.

The class header says loading more is driven by scrolling to the end and dragging upward. I am extending it to say that refreshing scrolls to the top and drags downward, and that one case installs the failing handler before opening the tab. Without that, the second half of the header's handler sentence would under-describe the new case. The comment block above the old load-more steps in the paging test also has to move. Its first sentence now describes `loadMore` and goes to the helper's Javadoc. The part about 4 added posts and the no-more toast stays in the test.

Nothing outside this test class changes. No production behaviour is asserted differently: every existing `assertEquals` and `waitFor` condition keeps its values. The new expectations rest only on facts the existing tests already establish. Those are the page size of 10, the total of 14, post 13 sitting in row 1, the no-more toast text, and the list request being identified as "104101101" with a `pageNum` field. The one new inference is that the first request carries `pageNum` 1. It follows from load-more asking for 2, and it is what "[1, 1, 1]" pins down.

@@ -3,8 +3,9 @@
  * navigation from a row, and how the list reacts to refresh events posted on the default EventBus.
  * Each case opens the tab through openTab and waits on the RecyclerView until the backend's reply
  * is bound. Loading more is driven by scrolling to the end and then dragging the refresh layout
- * upward. Handlers are swapped with backend.on to make requests fail and to record what they asked
- * for.
+ * upward; refreshing by scrolling to the top and dragging it downward. Handlers are swapped with
+ * backend.on to make requests fail and to record what they asked for, in one case before the tab
+ * is even opened.
  */
 package com.lorravia.view.community;
 
@@ -51,57 +52,122 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsThePostsNewestFirstAndPagesThroughThem() {
-        login(1);
-        MainActivity activity = openTab();
-        RecyclerView list = activity.findViewById(R.id.rv_community_list);
-        // The first page holds 10 posts; also waiting for attached children makes row 0 readable.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        assertEquals("小雨今天在托育园交到了新朋友", text(list.getChildAt(0), R.id.tv_content_momery));
-        assertEquals("小雨妈妈", text(list.getChildAt(0), R.id.tv_user_community_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_nodata).getVisibility());
-
-        // Load more needs the list at its end, where it cannot scroll down, and then a negative
-        // drag. The second page adds 4 posts for 14, and a third try shows the no-more toast and
-        // leaves the count at 14.
-        list.scrollToPosition(9);
+    /**
+     * Load more needs the list at its end, where it cannot scroll down, and then a negative drag
+     * on the refresh layout.
+     */
+    private void loadMore(MainActivity activity, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
         drag(activity.findViewById(R.id.srl_community), -400);
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
-        list.scrollToPosition(13);
-        waitFor(() -> !list.canScrollVertically(1));
-        drag(activity.findViewById(R.id.srl_community), -400);
-        waitFor(() -> "没有更多数据了~".equals(lastToast()));
-        assertEquals(14, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        login(1);
-        MainActivity activity = openTab();
-        RecyclerView list = activity.findViewById(R.id.rv_community_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The list is concurrent because the handler writes to it while waitFor reads it. Each
-        // call records the requested pageNum, or 0 if absent; the first call throws and later ones
-        // answer with a failure, so both kinds of error are covered.
+    }
+
+    /**
+     * A refresh needs the list at its top, where it cannot scroll up, and then a positive drag on
+     * the refresh layout.
+     */
+    private void pullDown(MainActivity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(activity.findViewById(R.id.srl_community), 400);
+    }
+
+    /**
+     * Swaps the list handler for one that records each requested pageNum, or 0 if absent. The
+     * list is concurrent because the handler writes to it while waitFor reads it. The first call
+     * throws and later ones answer with a failure, so both kinds of error are covered.
+     */
+    private List<Integer> failEveryPage() {
         List<Integer> pages = new CopyOnWriteArrayList<>();
         backend.on("104101101", (request, store) -> {
             pages.add(Store.getInt(Store.data(request), "pageNum", 0));
             if (pages.size() == 1) throw new RuntimeException("down");
             return Store.fail(1, "down");
         });
+        return pages;
+    }
+
+    @Test
+    public void listsThePostsNewestFirstAndPagesThroughThem() {
+        login(1);
+        MainActivity activity = openTab();
+        RecyclerView list = activity.findViewById(R.id.rv_community_list);
+        // The first page holds 10 posts; also waiting for attached children makes row 0 readable.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertEquals("小雨今天在托育园交到了新朋友", text(list.getChildAt(0), R.id.tv_content_momery));
+        assertEquals("小雨妈妈", text(list.getChildAt(0), R.id.tv_user_community_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_nodata).getVisibility());
+
+        // The second page adds 4 posts for 14, and a third try shows the no-more toast and leaves
+        // the count at 14.
+        loadMore(activity, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        loadMore(activity, list);
+        waitFor(() -> "没有更多数据了~".equals(lastToast()));
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndStartsPagingAgain() {
+        login(1);
+        MainActivity activity = openTab();
+        RecyclerView list = activity.findViewById(R.id.rv_community_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
+        loadMore(activity, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+        // A refresh replaces what was loaded rather than adding to it: the count drops back to the
+        // first page's 10, and the row for post 13 shows the text changed in the store meanwhile.
+        backend.store.find("posts", "id", 13).addProperty("msg", "辅食建议（已更新）");
+        pullDown(activity, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1
+                && text(list.getChildAt(1), R.id.tv_content_momery).equals("辅食建议（已更新）"));
+        assertEquals("小雨今天在托育园交到了新朋友", text(list.getChildAt(0), R.id.tv_content_momery));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_nodata).getVisibility());
+
+        // The page number starts over too, so the next load more asks for page 2 again and brings
+        // the count back to 14 instead of reporting that there is nothing more.
+        loadMore(activity, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertTrue(!"没有更多数据了~".equals(lastToast()));
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        login(1);
+        MainActivity activity = openTab();
+        RecyclerView list = activity.findViewById(R.id.rv_community_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<Integer> pages = failEveryPage();
         for (int i = 1; i <= 3; i++) {
             // A copy of the loop index, since the lambda needs an effectively final variable.
             int asked = i;
-            list.scrollToPosition(9);
-            waitFor(() -> !list.canScrollVertically(1));
-            drag(activity.findViewById(R.id.srl_community), -400);
+            loadMore(activity, list);
             waitFor(() -> pages.size() == asked);
         }
         // Every attempt asks for page 2: neither a thrown error nor a failure answer moves the
         // page number on.
         assertEquals("[2, 2, 2]", pages.toString());
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyAndPullingDownAsksForPageOneAgain() {
+        login(1);
+        // Installed before the tab opens, so even the first request fails.
+        List<Integer> pages = failEveryPage();
+        MainActivity activity = openTab();
+        RecyclerView list = activity.findViewById(R.id.rv_community_list);
+        waitFor(() -> pages.size() == 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        for (int i = 2; i <= 3; i++) {
+            // A copy of the loop index, since the lambda needs an effectively final variable.
+            int asked = i;
+            pullDown(activity, list);
+            waitFor(() -> pages.size() == asked);
+        }
+        // The first load and both retries ask for page 1, and nothing reaches the list.
+        assertEquals("[1, 1, 1]", pages.toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
